When the geocoder finds an address whose address lines are incomplete, its text is wrong: a missing line shows up as the word "null", and an address with no lines at all comes out empty. Users should get readable text from whatever the found address contains.

getAddressStringByLocation collects every address line from index 0 to getMaxAddressLineIndex and joins them with ", ". That assumes the lines are complete. The platform only promises the largest index in use, so getAddressLine can return null for an index in between, and getMaxAddressLineIndex is -1 when no line is set. The list accepts a null element, String.join writes it as the word "null", and with -1 the loop never runs, so a found address is reported exactly like no address.

Take an address with line 0 "5 Main St", line 1 unset and line 2 "Springfield". Today it gives "5 Main St, null, Springfield"; with the change it gives "5 Main St, Springfield". An address with no lines, but locality "Lyon" and country name "France", gives "" today and will give "Lyon, France". LocationInActivity puts this string into its "address" extra, so either fault probably ends up in front of the user.

Skipping missing lines alone would cure only the first case, so I also fall back to the street, locality, region and country that Address carries separately. I use them only when no usable line was collected, because the lines are already the geocoder's own formatting and mixing both would repeat things. I leave the house number out of the fallback, since whether it goes before or after the street depends on the country. Where locality and region share a name, the fallback shows it twice, which I accept as still readable.

Blank text is treated like missing text, so an empty line no longer leaves ", , " in the result; a caller would notice that too. Parts that are kept go in untrimmed, so an address whose lines are all filled in reads as before. If the fallback fields are also unset, the result is still "". The method comment has to describe the fallback. Tests should pin down a gap between lines, a blank line, no lines with some fields set, and nothing set at all.

@@ -29,7 +29,10 @@
         return getAddress(location.getLatitude(), location.getLongitude());
     }
 
-    /** The address lines at the location joined with ", ", or "" when there is none. Blocks. */
+    /**
+     * The address lines at the location joined with ", ", or "" when there is none. An address
+     * without lines is written as its street, locality, region and country. Blocks.
+     */
     public static String getAddressStringByLocation(double latitude, double longitude) {
         Address address = getAddress(latitude, longitude);
         if (address == null) {
@@ -37,9 +40,21 @@
         }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address.getThoroughfare());
+            addIfPresent(lines, address.getLocality());
+            addIfPresent(lines, address.getAdminArea());
+            addIfPresent(lines, address.getCountryName());
         }
         return String.join(", ", lines);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
     }
 
     private static Address getAddress(double latitude, double longitude) {
